The splash screen always holds the user for the full three seconds before MainActivity opens, and nothing they do can shorten that wait. People who open the app often just want to get in. A tap anywhere on the splash should skip the rest of the wait and open MainActivity right away. It should follow the same rules as the timer: finish the splash, start MainActivity, and show the interstitial if it has already loaded. The app must never open MainActivity twice, whether the user taps repeatedly or a tap lands just as the timer fires.

Right now onCreate tints the spinner, sets up the interstitial through the AdMob helper, and posts one Runnable to `handler` with a delay of `splashInterval`, which is 3000 ms. That Runnable is the only way out of the splash. It finishes the activity and starts MainActivity, and if `admob.mInterstitialAd.isLoaded()` it then calls `show()`. The splash is not interactive. No listener is registered on any view, so the user can only watch the spinner until the timer fires or leave the app. onDestroy clears all pending callbacks on `handler`, which keeps a splash that was closed early from starting MainActivity later.

The need is a second trigger for the same step. The step itself should not change: finish, start MainActivity, and show the ad only if it is loaded at that moment. So I move the body of the Runnable into one private method, `openMain`. The timer's Runnable then calls that method, and a new tap handler calls it too. Duplicating the if/else in a click listener would also work, but it would give two copies of the ad-or-not logic to keep in step, and the duplicate-launch guard would have to live in both places.

That guard is the real subtlety. `finish()` does not tear the activity down at once. A second tap can arrive before onDestroy runs, and a tap just before the 3000 ms mark can race the posted Runnable, since both run on the main thread one after another. A plain `launched` boolean field handles this. The first call sets it and goes on, and every later call returns at once. Only the main thread touches the field, because both the click listener and the Handler, which was created with the activity, run there, so no synchronisation is needed. The first caller also calls `handler.removeCallbacksAndMessages(null)`. After a skip the pending timer is then dropped rather than merely made harmless by the flag. onDestroy still makes the same call, so its comment stays accurate.

For the tap target I use `findViewById(android.R.id.content)`, the root that holds the inflated splash layout. That way a tap anywhere counts, and I don't need to know or change which views the layout has. The ProgressBar is not clickable by default, so taps on it pass up to the content view. The only new import is `android.view.View` for the listener type.

The listener is registered after `admob.initInterstitialAd()` and after the ad listener is set. `openMain` reads `admob.mInterstitialAd`, so it must not run before the helper exists. In practice no click can be delivered while onCreate is still running, but putting the registration after the ad setup makes that ordering plain in the code as well.

Here are the cases. Say the user taps at about 1 second. Today nothing happens and MainActivity opens at 3000 ms, with the ad if it loaded by then. With the new code, MainActivity opens at the tap and the 3000 ms callback is removed. Whether an ad appears depends on `isLoaded()` at the tap. An early tap will often come before the interstitial is ready, so skipping can mean no ad is shown. That follows from applying the existing rule at an earlier time, and I am not adding a wait for the ad. Now say the user taps twice in quick succession. The first tap launches and sets `launched`, and the second returns without starting a second MainActivity. If the user never taps, the Runnable calls `openMain` at 3000 ms and the result is the same as today: finish, start, then show if loaded.

Otherwise behaviour stays as it is. The interval value, the order of finish, start and show, the empty `onAdClosed`, and onDestroy's cleanup are all unchanged. The existing test builds the activity with `Robolectric.setupActivity(SplashActivity.class)`. That still works, because onCreate keeps its effects and only adds a click listener.

A test should check several things. Performing a click on the content view before advancing the main looper should start MainActivity and finish the splash. Advancing the looper past 3000 ms afterwards should not start a second activity. Two clicks in a row should produce exactly one started MainActivity. With no click, advancing past the interval should still start MainActivity as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +26,10 @@
      * Created with the activity, so it posts to the thread that built the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean launched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +54,45 @@
 
         });
 
+        // A tap anywhere on the splash skips the remaining wait and opens MainActivity at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
         // After splashInterval milliseconds (3000, so 3 s) a splash still open finishes and opens
-        // MainActivity, whether or not the ad loaded.
+        // MainActivity, whether or not the ad loaded, unless a tap has already done so.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // In both branches the splash finishes and MainActivity starts, and the ad is
-                // shown only after that start call.
-                if (admob.mInterstitialAd.isLoaded()) {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    admob.mInterstitialAd.show();
-                } else {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
+                openMain();
             }
         }, splashInterval);
 
+    }
+
+    /**
+     * Finishes the splash and starts MainActivity once, showing the interstitial after that start
+     * call if it has loaded. Later calls do nothing.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        // In both branches the splash finishes and MainActivity starts, and the ad is
+        // shown only after that start call.
+        if (admob.mInterstitialAd.isLoaded()) {
+            SplashActivity.this.finish();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            admob.mInterstitialAd.show();
+        } else {
+            SplashActivity.this.finish();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
     }
 
     @Override
